The Google client lifecycle test says a new client is expected after the screen restarts, but it never checks this. It would still pass if the screen simply reconnected the old client. The test should prove that a fresh client replaces the old one and that the old one stays disconnected.

Today `itsGoogleClientIsDisconnectedOnStopAndANewOneConnectedOnStart` reads `mGoogleApiClient` by reflection and keeps it in `first`. It then stops the screen and asserts that `first` is disconnected. After restarting, it reads the field again and asserts that whatever it holds is connected. The comment above the reflection claims a new instance is expected, and the test's name says "a new one connected on start". No assertion ties those two reads together, though. Suppose `onStart` called `connect()` on the existing client. Then the field would still hold `first`, `first.isConnected()` would become true, and both assertions would pass. The test would not catch the behaviour its own name rules out. It also never checks that `first` was connected before the stop, so the `assertFalse` after `stop()` would pass even if the client had never connected.

I keep the existing structure and tighten it. First, I assert `first.isConnected()` right after `setup()`, which runs create, start and resume. This makes the later `assertFalse` a real transition. Next, I keep the client read after the restart in a local `second` and assert `assertNotSame(first, second)`. Last, I check that `first` is still disconnected after the restart, so the old client is not reconnected behind a new one. Comparing identity is the direct way to check "a new instance", and the comment already names that as the intent. This also needs `assertNotSame` added to the static imports next to the other assertions.

Two cases show the difference. If the screen reuses one client, today the field holds `first` both times and both checks pass. With the new lines, `assertNotSame` fails. If the screen builds a fresh client in `onStart`, `second` differs from `first`, `first.isConnected()` stays false and `second.isConnected()` is true, so every assertion passes. The early `assertTrue(first.isConnected())` follows the same reasoning as the existing check on the restarted client. That check already assumes a resumed screen reports its client as connected.

No other test or the shared helpers change. The comment about reading the field again stays true, and I add a short comment over the new identity checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,10 +187,17 @@
         Field client = MyProfileActivity.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
         GoogleApiClient first = (GoogleApiClient) client.get(screen.get());
+        // After setup the screen is resumed, so its first client is connected.
+        assertTrue(first.isConnected());
         screen.pause().stop();
         assertFalse(first.isConnected());
         screen.start().resume();
-        assertTrue(((GoogleApiClient) client.get(screen.get())).isConnected());
+        GoogleApiClient second = (GoogleApiClient) client.get(screen.get());
+        // The restart builds a fresh client rather than reconnecting the old one, which stays
+        // disconnected.
+        assertNotSame(first, second);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
     }
 
     @Test
